The readiness-since-DTCs-cleared bean stores any integer given for the DTC count and the MIL status. The monitor status byte these values come from can only encode a count from 0 to 127 and a lamp that is off or on. So a raw byte passed by mistake, or a negative value from a parsing slip, is kept and later shown to users as an impossible reading. Setting a value the vehicle cannot report should fail at once, and the bean should keep its previous state. Valid readings must behave exactly as today.

Today the bean is a plain chain of fluent setters. setDtcCount and setMilStatus assign their argument to the field and return this, with no look at the value. Within this file that is the only logic the two fields ever go through, so whatever a caller hands over becomes the reading that every later getDtcCount or getMilStatus reports.

These two numbers are not free integers. The readiness data for the period since DTCs were cleared comes from the monitor status byte. Its low seven bits carry the number of stored trouble codes and its top bit is the malfunction indicator lamp. A correct count therefore lies between 0 and 127, and a correct MIL status is 0 or 1. Any other value means something upstream went wrong. A caller may have passed the whole byte instead of the masked count, flipped a sign, or read the wrong offset. The bean keeps that value without complaint, and the mistake only shows up later as a screen that claims 131 stored codes or a lamp in state -1.

The program fills the bean in one chained expression, passing status, count, name and MIL status straight from an already parsed object. Those parsed values are probably in range today, so nothing needs to change for them. What I want is for an out-of-range value to stop the chain right where it is set, not to travel on into display code.

I add three constants next to the fields: the largest count the byte can carry, 0x7F, and the two MIL values, 0 for off and 1 for on. setDtcCount checks 0 ≤ dtcCount ≤ MAX_DTC_COUNT. setMilStatus checks for MIL_OFF or MIL_ON. Either setter throws IllegalArgumentException before assigning, and the message names the field, the allowed range and the rejected value. Because the check comes before the assignment, a rejected call leaves the earlier value in place. Each setter gets a short Javadoc stating its range. The header comment also needs to change, since it currently says setters simply store their argument. It will now say the two setters check their range first, and it will state both ranges.

I thought about other ways to handle a bad value. Masking the count with 0x7F would turn a raw byte 0x83 into 3, which looks helpful. But it quietly drops the MIL bit and hides the caller's bug, and it would also turn a negative value into a plausible-looking count. Clamping to the range hides mistakes the same way. Checking in the getters would fail far from the cause. Throwing in the setter is the only option that points at the line that passed the wrong value. I leave the top-level status and the per-entry status of SinceDTCsData alone, because nothing in this file says which values they allow.

Two examples. setDtcCount(3) stores 3 today, and with the check it still stores 3 and returns this, so the chain continues as before. setDtcCount(131), which is the raw byte 0x83, stores 131 today. With the check it throws IllegalArgumentException with the message "dtcCount out of range 0..127: 131", and getDtcCount still returns whatever it held before, 0 on a fresh bean. Likewise setMilStatus(1) behaves as now, while setMilStatus(-1) throws "milStatus must be 0 or 1: -1" and setMilStatus(2) throws "milStatus must be 0 or 1: 2".

The edge cases are the bounds. 0 and 127 must be accepted, and -1 and 128 must be rejected. One point still has to be checked: that whatever produces getMilStatus on the parsed object really yields 0 or 1 and not, say, a raw bit value of 0x80. It probably does, given the name, but if it does not, that producer needs fixing rather than loosening this check. When a chained call throws partway, the setters before it in the chain have already run. That is acceptable because the exception is meant to abort building the bean.

A test should pin down that 0 and 127 are accepted for the count and that -1 and 128 throw. It should also check that 0 and 1 are accepted for the MIL and that -1 and 2 throw. After a rejected call, the getter should still return the earlier value. Finally, a full chain with valid values should give the same getter results as today.

@@ -3,12 +3,22 @@
  * SinceDTCsData entries that each hold a name, a simpleName and an int status. Setters store their
  * argument and return this, so the bean can be filled in one chained expression, and getData
  * returns the stored list itself, null until setData runs. Ints read 0 and strings null until set.
+ * dtcCount and milStatus come from the monitor status byte, so setDtcCount accepts only 0..127 (its
+ * low seven bits) and setMilStatus only 0 (off) or 1 (on); both check before storing and throw
+ * IllegalArgumentException for anything else, leaving the previous value in place.
  */
 package com.telmeno.dal.detail;
 
 import java.util.ArrayList;
 
 public class ReadIMReadinessSinceDtcs {
+    /** Largest DTC count the monitor status byte can carry in its low seven bits. */
+    private static final int MAX_DTC_COUNT = 0x7F;
+    /** MIL lamp off. */
+    private static final int MIL_OFF = 0;
+    /** MIL lamp on. */
+    private static final int MIL_ON = 1;
+
     private int status;
     private int dtcCount;
     private String dtcName;
@@ -25,7 +35,15 @@
     public int getDtcCount() {
         return dtcCount;
     }
+    /**
+     * Sets the number of stored DTCs, which must lie in 0..127.
+     *
+     * @throws IllegalArgumentException if dtcCount is outside that range; the bean is unchanged
+     */
     public ReadIMReadinessSinceDtcs setDtcCount(int dtcCount) {
+        if (dtcCount < 0 || dtcCount > MAX_DTC_COUNT) {
+            throw new IllegalArgumentException("dtcCount out of range 0.." + MAX_DTC_COUNT + ": " + dtcCount);
+        }
         this.dtcCount = dtcCount;
         return this;
     }
@@ -39,7 +57,15 @@
     public int getMilStatus() {
         return milStatus;
     }
+    /**
+     * Sets the MIL status, which must be 0 (off) or 1 (on).
+     *
+     * @throws IllegalArgumentException for any other value; the bean is unchanged
+     */
     public ReadIMReadinessSinceDtcs setMilStatus(int milStatus) {
+        if (milStatus != MIL_OFF && milStatus != MIL_ON) {
+            throw new IllegalArgumentException("milStatus must be " + MIL_OFF + " or " + MIL_ON + ": " + milStatus);
+        }
         this.milStatus = milStatus;
         return this;
     }
